The button actions of DashActivity are picked by bare numbers 0 to 5, so a reader has to decode which number means which button. The switch also repeats itself: two cases hold the same round-launching call and two others the same close call. I want the actions rewritten so each variant has a readable name and each action is written once, while callers that pass plain numbers keep working. The resume action should also stop unpausing when no round is being played, so it cannot change the pause flag from the menu or another screen.

Today `invoke` switches on `variant` with the literals 0 to 4 plus a `default`. Case 0 is the stepwise back action. Cases 1 and 4 both call `activity.finish()`. Cases 2 and 3 are the same `BuildersKt.launch(...)` call, written out in full with fully qualified names and starting a `StartRound(activity, null)` on the activity's lifecycle scope. The `default` branch calls `activity.setPaused(false)`. Its own comment says this happens without checking the current state first. The buttons pass 5 for "Resume", 2 or 3 for "Start" and "Play again", and 1 or 4 for "Close". The activity itself builds variant 0 for back handling.

The numbers carry meaning that lives only in the header comment and in the calling code. The duplication means two copies of the launch line have to stay in step. The unchecked resume is a real gap. If the resume action fires while the state is anything but "playing", for example from a stale recomposition after Back has already switched to "menu", it still writes `paused`, even though there is no round to resume.

I want to keep the `(DashActivity, int)` constructor and the `variant` field exactly as they are, because callers build the lambda with plain ints. So I add public static final int constants for each variant: BACK, CLOSE_MENU, START, PLAY_AGAIN, CLOSE_RESULTS and RESUME, with the same values as today's literals. Java accepts static final ints as `case` labels, so the switch can use the names directly, and the existing calls with 0, 1, 5 and so on still compile and pick the same action. I considered replacing the int with an enum, but that would break every caller and the constructor signature for no gain in behaviour.

Each action moves into a small private static helper: `back`, `startRound` and `resume`. The switch then only dispatches. Cases that share an action fall through to one label pair: CLOSE_MENU with CLOSE_RESULTS, and START with PLAY_AGAIN. `startRound` holds the only copy of the launch call. With imports for `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `LifecycleOwnerKt` it can use short names. The bare `activity.getClass()` statements before the launch go away. They only forced a null check on `activity`, which the constructor always receives from the activity itself, and `getLifecycleScope` checks its argument anyway.

`back` keeps the same three-way decision and the same comment. It reads the state once into a local `playing` instead of calling `getState()` twice, and it only compares that value with "playing". A playing, unpaused round pauses. A playing, paused round goes to "menu" and clears `currentRound`. Anything else finishes. `resume` is labelled both `case RESUME` and `default`, so unknown variants still resume as before, but now only when the state equals "playing". The comment that called out the missing check becomes false, so it is replaced, and the file header is rewritten around the names and the new condition.

Two examples. Variant 3 with the state "results" launches `StartRound` today and still does through `startRound`. Variant 5 with the state "menu" calls `setPaused(false)` today. Under the new code `resume` sees the state is not "playing" and does nothing. Variant 5 with the state "playing" and `paused` true unpauses in both versions.

Edge cases: a variant outside 0 to 5, such as 9, still reaches the resume path, as the old `default` did. The Resume button is probably only shown while a round is paused, so in normal use the new condition holds and the visible behaviour does not change. The constants must not be renumbered, because callers embed the raw values. No other file has to change, though callers could later switch to the names.

A test should pin down that each constant maps to its action. Variants 1 and 4 finish the activity, and 2 and 3 launch exactly one `StartRound`. Back from an unpaused "playing" state sets paused, from a paused one sets "menu" and a null `currentRound`, and from any other state finishes. Resume outside "playing" leaves `paused` untouched.

@@ -1,20 +1,33 @@
 /*
  * Bundles DashActivity's button actions into one Function0 class, with variant choosing the
- * action. Variant 0 is a stepwise back action and variants 1 and 4 close the activity. Variants 2
- * and 3 launch StartRound through BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope(activity), and any other
- * variant unpauses.
+ * action. The variants have named constants below; callers may still pass the plain numbers.
+ * BACK is a stepwise back action and CLOSE_MENU and CLOSE_RESULTS close the activity. START and
+ * PLAY_AGAIN launch StartRound through BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope(activity),
+ * and any other variant resumes a paused round while the state is "playing".
  */
 package app.arena;
 
+import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import network.zenx.app.game.DashActivity;
 
 // Navigation and round actions of DashActivity, one per variant.
 public final class DashActivityLambda extends Lambda implements Function0 {
+    // Variant numbers; the values are passed as plain ints by callers and must not change.
+    public static final int BACK = 0;
+    public static final int CLOSE_MENU = 1;
+    public static final int START = 2;
+    public static final int PLAY_AGAIN = 3;
+    public static final int CLOSE_RESULTS = 4;
+    public static final int RESUME = 5;
+
     public final int variant;
     public final DashActivity activity;
 
@@ -29,43 +42,47 @@
         Unit unit = Unit.INSTANCE;
         DashActivity activity = this.activity;
         switch (variant) {
-            case 0:
-                {
-                    // Back steps down one level at a time: a running round pauses first, and a
-                    // paused round returns to "menu" and drops currentRound. Outside "playing",
-                    // the activity finishes.
-                    if (Intrinsics.areEqual(activity.getState(), "playing") && !(Boolean) activity.paused.getValue()) {
-                        activity.setPaused(true);
-                    } else if (Intrinsics.areEqual(activity.getState(), "playing")) {
-                        activity.state.setValue("menu");
-                        activity.currentRound = null;
-                    } else {
-                        activity.finish();
-                    }
-                    return unit;
-                }
-            case 1:
+            case BACK:
+                back(activity);
+                return unit;
+            case CLOSE_MENU:
+            case CLOSE_RESULTS:
                 activity.finish();
                 return unit;
-            case 2:
-                {
-                    activity.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartRound(activity, null));
-                    return unit;
-                }
-            case 3:
-                {
-                    activity.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartRound(activity, null));
-                    return unit;
-                }
-            case 4:
-                activity.finish();
+            case START:
+            case PLAY_AGAIN:
+                startRound(activity);
                 return unit;
+            case RESUME:
             default:
-                // Resumes through setPaused(false) without checking the current state first.
-                activity.setPaused(false);
+                resume(activity);
                 return unit;
         }
     }
+
+    private static void back(DashActivity activity) {
+        // Back steps down one level at a time: a running round pauses first, and a
+        // paused round returns to "menu" and drops currentRound. Outside "playing",
+        // the activity finishes.
+        boolean playing = Intrinsics.areEqual(activity.getState(), "playing");
+        if (playing && !(Boolean) activity.paused.getValue()) {
+            activity.setPaused(true);
+        } else if (playing) {
+            activity.state.setValue("menu");
+            activity.currentRound = null;
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static void startRound(DashActivity activity) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartRound(activity, null));
+    }
+
+    private static void resume(DashActivity activity) {
+        // Only a round in progress can be resumed; in any other state the pause flag is left alone.
+        if (Intrinsics.areEqual(activity.getState(), "playing")) {
+            activity.setPaused(false);
+        }
+    }
 }
